Searching the voip channel lists by group name only works when the typed text appears in the name exactly as typed. Searching "team paris" does not find "Paris Support Team", and a space left after "paris" hides "Team Paris", so the list can go empty while someone is still typing a second word.

Both the full list and the recent list should return every channel whose group name contains all the typed words, in any order and regardless of extra spaces. A search of only spaces should behave like an empty search. Sorting and the unfiltered lists must stay as they are.

The two filtered list methods, queryCursorOfAllVoipChannelsBySelection and queryCursorOfRecentVoipChannelsBySelection, treat the typed text as one unbroken string. Each doubles the single quotes, runs the result through StringUtil.normalizeString, and puts the whole of it between two percent signs in a single like test on contact_group_name. Whatever spaces are left after normalisation are therefore part of the pattern, and so is the order of the words.

That is a poor fit for group names made of several words. Someone who remembers that a group has "team" and "paris" in it has no reason to remember which comes first, or that another word sits between them. The javadoc describes the parameter as a "Key word to filter items", which matches what the query can do: it works for one word and becomes fragile with the second.

Take a group called "Paris Support Team" and the search "team paris", assuming normalisation leaves those letters and spaces alone. Today the condition is contact_group_name like '%team paris%', and the name does not contain that run of characters, so the channel is missing. With one test per word the conditions become like '%team%' and like '%paris%', joined by AND. SQLite's like ignores case for plain ASCII letters by default, so both hold and the channel is returned.

The trailing space is the more irritating case. For "paris " the pattern today is '%paris %', assuming normalisation does not trim. It still matches "Paris Support Team", because a space follows the word there, but it drops "Team Paris", which ends with it. If the list is filtered on each keystroke, which is probably how it is used, a correct result disappears when the space bar is pressed and may never come back. After trimming, the only word is "paris" and both names match.

I want all words to be required rather than any of them. With OR, every further word would make the list longer, which is the opposite of what a filter should do. With AND, each word narrows it. It also means nothing found today gets lost: a name containing the full typed phrase contains each of its words. The result for a multi-word search can only gain rows, and for a single word without surrounding spaces it stays the same.

I could replace each space in the typed text with a percent sign and keep the single pattern. That would take care of words in between, as in "paris team", but not of reversed order, so "team paris" would still miss. Filtering in Java after the query is no better, because these methods hand back a Cursor, and the data provider that calls them takes that cursor as it is. The work belongs in the WHERE clause.

The splitting has to happen in the right place. I keep the quote doubling first and normalizeString second, exactly as now, and only then trim and split. A doubled quote is two adjacent characters with no space between them, so cutting at spaces cannot separate the pair: "o'neil team" gives the words o''neil and team, each valid inside its own literal. Splitting earlier would mean normalising word by word, and I prefer not to rely on normalizeString giving the same result for pieces as for the whole.

Empty input needs some care. Today an empty selection produces like '%%', which accepts every group name but rejects a row whose name is null. Splitting an empty string in Java yields one empty word, so the new conditions contain that same '%%' test and the null case does not change. Because I trim before splitting, a search of only spaces ends up as the empty string too and lists the same channels as an empty search. At present it looks for that literal run of spaces. I split on one or more spaces, so a double space between words creates no extra condition.

Since both filtered methods need the same conditions, I put them in one private method that returns a list of them. Writing the loop twice would invite the two lists to drift apart, and a user switching from the full list to the recent one should not find that search behaves differently there.

Once conditions are a list, the rest of the statement is worth assembling in one place as well. All four list methods repeat the same steps: open the readable database, join the projection to a FROM and a WHERE, log the SQL and run it. They differ only in tables, conditions and order. I move those steps into one private method and let each public method state its own differences. TextUtils.join from the platform puts the AND between conditions, which avoids tracking whether a condition is the first.

The differences between the lists have to survive that move. The full list ties channel_session_id to contact_group_id and sorts by the upper-cased group name, with or without a filter. The recent list requires last_activation_start_date to be not null and sorts by it, newest first. The unfiltered recent list reads voip_channel alone, so a channel with no matching contacts row still appears there, while the filtered one needs contacts for the name. I keep that by passing the tables explicitly; always joining would quietly drop such channels.

For callers, the public names, parameters and return types stay put, and so do the projected columns, so the provider needs no change. A null selection still fails on replaceAll as it does today; I am not giving it a new meaning. The log lines keep the method name in front of the SQL, which is why the shared method takes that name as an argument. The two comments calling the parameter a key word would no longer be accurate, so they should say that all the words are required in any order.

The cost is modest. Each extra word adds one like test with a leading percent sign. The existing pattern already starts with one and so cannot use an ordinary index on the name, and a table of contact groups is probably small. I see no need to limit the number of words or remove repeated ones, since a repeated word does not change the result.

A test should insert groups named "Paris Support Team", "Team Paris" and "Lyon Team" with a channel for each, then check that "team paris" and "paris " both return the first two, in name order. It should check that an empty search and one of only spaces return all three, and that a name with an apostrophe can be found together with a second word. For the recent list, one channel without a start date should stay out of the filtered and unfiltered results, and an activated channel with no contacts row should appear only in the unfiltered one.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormeren.smartms.data.item.VoipChannelItem;
 import com.dormeren.smartms.util.Logger;
@@ -12,6 +16,22 @@
 public class VoipChannelDao extends BaseDao {
 
 	private static final String TAG = Logger.getTagForClass(VoipChannelDao.class);
+
+	/** Tables to read when only the voip channels are needed */
+	private static final String TABLES_CHANNELS = "voip_channel";
+
+	/** Tables to read when the contact group name is needed for filtering or sorting */
+	private static final String TABLES_CHANNELS_AND_GROUPS = "voip_channel, contacts";
+
+	/** Ties a voip channel to its contact group */
+	private static final String CONDITION_SAME_GROUP = "channel_session_id = contact_group_id";
+
+	/** Keeps only the voip channels that have an activation start date */
+	private static final String CONDITION_RECENT = "last_activation_start_date is not null";
+
+	private static final String ORDER_BY_GROUP_NAME = "UPPER(contact_group_name) ASC";
+
+	private static final String ORDER_BY_LAST_ACTIVATION = "last_activation_start_date DESC";
 
 	private String VOIP_CHANNEL_PROJECTION() {
 		return " voip_channel._id,channel_session_id,last_activation_start_date,last_activation_end_date,active_channel ";
@@ -115,6 +135,53 @@
 		return result;
 	}
 
+	/**
+	 * Build the conditions that keep the voip channels whose contact group name contains every word of the given
+	 * selection, in any order
+	 * 
+	 * @param selection
+	 *            Words to look for, separated by spaces
+	 * @return One condition per word, never empty
+	 */
+	private List<String> buildGroupNameConditions(String selection) {
+		List<String> conditions = new ArrayList<String>();
+
+		String words = StringUtil.normalizeString(selection.replaceAll("'", "''")).trim();
+
+		// An empty selection is split into one empty word, which matches any group name.
+		for (String word : words.split(" +")) {
+			conditions.add("contact_group_name like '%" + word + "%'");
+		}
+		return conditions;
+	}
+
+	/**
+	 * Run a query that lists voip channels
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param caller
+	 *            Name of the calling method, used for logging
+	 * @param tables
+	 *            Tables to read
+	 * @param conditions
+	 *            Conditions that all have to be met, at least one
+	 * @param orderBy
+	 *            Sort order of the result
+	 * @return Cursor of voip channel objects
+	 */
+	private Cursor queryVoipChannels(Context context, String caller, String tables, List<String> conditions,
+			String orderBy) {
+		SQLiteDatabase db = getReadableDatabase(context);
+
+		String sql = "SELECT " + VOIP_CHANNEL_PROJECTION() + " FROM " + tables + " WHERE "
+				+ TextUtils.join(" AND ", conditions) + " ORDER BY " + orderBy;
+
+		Logger.v(TAG, caller + "--> " + sql);
+
+		return db.rawQuery(sql, null);
+	}
+
 	public VoipChannelItem queryVoipChannelBySessionId(Context context, String sessionID) {
 		VoipChannelItem result = null;
 
@@ -149,14 +216,11 @@
 	 */
 	public Cursor queryCursorOfAllVoipChannels(Context context) {
 
-		SQLiteDatabase db = getReadableDatabase(context);
-
-		String sql = "SELECT " + VOIP_CHANNEL_PROJECTION()
-				+ " FROM voip_channel, contacts WHERE channel_session_id = contact_group_id ORDER BY UPPER(contact_group_name) ASC";
-
-		Logger.v(TAG, "queryCursorOfAllVoipChannels--> " + sql);
-
-		return db.rawQuery(sql, null);
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(CONDITION_SAME_GROUP);
+
+		return queryVoipChannels(context, "queryCursorOfAllVoipChannels", TABLES_CHANNELS_AND_GROUPS, conditions,
+				ORDER_BY_GROUP_NAME);
 
 	}
 
@@ -166,21 +230,17 @@
 	 * @param context
 	 *            Application context
 	 * @param selection
-	 *            Key word to filter items
+	 *            Words to filter items, the contact group name has to contain all of them in any order
 	 * @return Cursor of voip channel objects sorted by UPPER(contact_group_name) ASC
 	 */
 	public Cursor queryCursorOfAllVoipChannelsBySelection(Context context, String selection) {
 
-		selection = StringUtil.normalizeString(selection.replaceAll("'", "''"));
-		SQLiteDatabase db = getReadableDatabase(context);
-
-		String sql = "SELECT " + VOIP_CHANNEL_PROJECTION()
-				+ " FROM voip_channel, contacts WHERE channel_session_id = contact_group_id AND contact_group_name like '%"
-				+ selection + "%' ORDER BY UPPER(contact_group_name) ASC";
-
-		Logger.v(TAG, "queryCursorOfAllVoipChannelsBySelection--> " + sql);
-
-		return db.rawQuery(sql, null);
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(CONDITION_SAME_GROUP);
+		conditions.addAll(buildGroupNameConditions(selection));
+
+		return queryVoipChannels(context, "queryCursorOfAllVoipChannelsBySelection", TABLES_CHANNELS_AND_GROUPS,
+				conditions, ORDER_BY_GROUP_NAME);
 
 	}
 
@@ -193,14 +253,11 @@
 	 */
 	public Cursor queryCursorOfRecentVoipChannels(Context context) {
 
-		SQLiteDatabase db = getReadableDatabase(context);
-
-		String sql = "SELECT " + VOIP_CHANNEL_PROJECTION()
-				+ " FROM voip_channel WHERE last_activation_start_date is not null  ORDER BY last_activation_start_date DESC";
-
-		Logger.v(TAG, "queryCursorOfRecentVoipChannels--> " + sql);
-
-		return db.rawQuery(sql, null);
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(CONDITION_RECENT);
+
+		return queryVoipChannels(context, "queryCursorOfRecentVoipChannels", TABLES_CHANNELS, conditions,
+				ORDER_BY_LAST_ACTIVATION);
 	}
 
 	/**
@@ -211,21 +268,18 @@
 	 *            The application context
 	 * 
 	 * @param selection
-	 *            Key word to filter items
+	 *            Words to filter items, the contact group name has to contain all of them in any order
 	 * @return Cursor of recent voip channel objects sorted by last_activation_start_date DESC
 	 */
 	public Cursor queryCursorOfRecentVoipChannelsBySelection(Context context, String selection) {
 
-		selection = StringUtil.normalizeString(selection.replaceAll("'", "''"));
-		SQLiteDatabase db = getReadableDatabase(context);
-
-		String sql = "SELECT " + VOIP_CHANNEL_PROJECTION()
-				+ " FROM voip_channel, contacts WHERE last_activation_start_date is not null  AND channel_session_id = contact_group_id AND contact_group_name like '%"
-				+ selection + "%' ORDER BY last_activation_start_date DESC";
-
-		Logger.v(TAG, "queryCursorOfRecentVoipChannelsBySelection--> " + sql);
-
-		return db.rawQuery(sql, null);
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(CONDITION_RECENT);
+		conditions.add(CONDITION_SAME_GROUP);
+		conditions.addAll(buildGroupNameConditions(selection));
+
+		return queryVoipChannels(context, "queryCursorOfRecentVoipChannelsBySelection", TABLES_CHANNELS_AND_GROUPS,
+				conditions, ORDER_BY_LAST_ACTIVATION);
 	}
 
 }
